Reading a communication entry repeats the same steps in eleven separate branches: advance to the text, fetch it, set the number, store it, perhaps mark it as the default, and advance again. The three types that ignore the default flag differ only by a missing check, so that rule is easy to overlook or break when a type is added. The text and the default number should each be handled in one place, with the choice of contact field kept apart from moving the parser. Parsed address books must come out exactly as they do today, including entries without text.

parseCommunication does two jobs at once. It moves the pull parser through one communication element, and it decides which field of the contact receives the result. Those jobs are interleaved inside a long if/else chain, so every branch carries its own copy of the parser movement, although only the lines that touch the contact and those that handle the conference pins really depend on the type.

Counting the fallback at the end, there are eleven branches. Each calls next(), compares the result with 4, takes getText(), stores something and calls next() again. Ten of them also call setNumber on the Communication; the jid branch does not, because it hands only the text to addJid. Eight of them finish with the same isDefault test and setDefaultNumber call.

The three that have no such test are pager and the two user id types. For them a default attribute is read and then has no effect. Nothing in the chain says so; I only learn it by comparing branches and noticing an absence. Someone who adds a type by copying a neighbour gets one rule or the other by accident, and a copy that forgets the trailing next() leaves the parser on the text event instead of the closing tag. That is the cost I want to remove.

The shape I settle on keeps all parser calls in parseCommunication and moves the chain into a private method, storeCommunication, which never sees the parser. It receives the type, the number, the Communication and the contact, calls the one matching method on the contact, and returns whether that type may provide the default number. The caller combines that answer with the flag and sets the default in a single place.

I considered a small helper that only reads the text, called from every branch. It shortens each branch a little, but the null check, setNumber and the default test would still be written out again and again, and the default rule would stay implicit. I also considered a table from type name to handler. The fields are filled by differently named methods, jid takes a string, and three types are setters, so a table would need a small object per type. The plain chain of equals checks matches how this code is already written and reads well once each branch is one call.

The return value deserves a thought, because a boolean from a store method can look odd. The alternative is a second check listing the types that ignore the flag, but that names those types twice and the two lists could drift apart. With the answer returned from the branch itself, the exception sits next to the type it concerns: three branches return false, and everything else reaches the final return true. The fallback belongs to the second group, as an unknown or absent type can set the default number today.

The conference type is the one place where order matters before the text is read. pin1 and pin2 are attributes of the start tag and are gone once next() moves on, which is why the present branch reads them first. Since the text is now read ahead of the dispatch, the pins have to be taken ahead of it too, in parseCommunication. I keep that conditional on conference_number. Reading them for every type would be shorter, but a phone entry that happens to carry a pin1 attribute would then get a pin it does not get now.

An element without text needs the same care. Today every branch calls next() once, finds something other than 4, and does nothing further, so no second next() happens. In the new form a single early return covers this: one call to next(), no storing, no default, and the parser stays on whatever event it reached. If that is the closing tag of an empty element, the caller continues from there; if it is a nested start tag, the position is also the same as before.

Take a work_phone entry with default="TRUE" and the text 5550100. The present lines build a Boolean that is true, advance to the text, set 5550100 on the Communication, call addWorkPhone, set the contact's default number to 5550100 and advance again. The new lines read the same text, set the same number, and storeCommunication calls addWorkPhone and returns true; with the flag also true, setDefaultNumber receives 5550100, and then the parser advances. The calls on the contact even happen in the same order.

Now a pager entry with default="true" and the text 5550111. At present setPager receives a Communication with that number and the flag is never consulted, so the default number keeps whatever value it had. In the new form storeCommunication calls setPager and returns false, so the condition fails although isDefault is true. The outcome is identical, but the reason is now stated in the return value and in the method's comment.

The flag itself is more roundabout than it needs to be. A Boolean starts as false and is replaced through the string constructor if the attribute exists. Boolean.parseBoolean gives false for null and ignores letter case, so one primitive covers absent, "TRUE", "true" and "yes" with the same answers: false, true, true and false. The comment above the method mentions the constructor and says that each branch advances the parser, so both of those statements have to be corrected along with the code.

For jid there is one small internal difference. The number is now set on the Communication before dispatch, also for that type, while previously it was left unset there. The object is local and is never given to the contact in that branch, so nothing outside can observe it. I keep the comment that explains this, because a reader will otherwise wonder why that branch takes the bare text.

Callers should notice nothing. ContactStoreDownloadThread and ContactsJobTest use the public getAddressbook methods, whose signatures I leave alone, and both of the methods I touch are private. The new method declares throws Exception like the one it is split from, so the calls on the contact compile under the same terms as before whatever they declare.

A test worth having would parse a contact with one entry of each known type plus an unknown one, and check which field receives each number. It should flag a work phone as default and follow it with a flagged pager, expecting the work number to survive, then add a second flagged phone and expect the later one to win. It should also check that the conference pins arrive, that an empty communication element stores nothing, and that a field placed after that empty element is still read, since that last case pins down the parser position.

@@ -429,8 +429,9 @@
     /**
      * Called on a communication START_TAG and copies its type, source and sequence into a
      * Communication. default counts as true only when its text is "true" in any letter case, as
-     * with Boolean's string constructor. The type chooses which contact field gets the element's
-     * text: each branch advances to the TEXT event, stores it, then advances to the END_TAG. An
+     * with Boolean.parseBoolean. The element's text is the number. It is read here, once for all
+     * types, and storeCommunication then picks the contact field it goes to. All parser movement
+     * stays in this method: one step to the TEXT event and, after storing, one to the END_TAG. An
      * element with no text stores nothing.
      */
     private static void parseCommunication(XmlPullParser parser, ExtendedContact contact) throws Exception {
@@ -440,121 +441,71 @@
         String src = parser.getAttributeValue(null, "source");
         String seq = parser.getAttributeValue(null, "sequence");
         String defaultValue = parser.getAttributeValue(null, "default");
-        Boolean isDefault = Boolean.valueOf(false);
-        if (defaultValue != null) {
-            isDefault = new Boolean(defaultValue);
-        }
+        boolean isDefault = Boolean.parseBoolean(defaultValue);
         Communication communication = new Communication();
         communication.setSequence(seq);
         communication.setSource(src);
         communication.setType(type);
-        // For the phone-like types a default flag also makes this the contact's default number. If
-        // several entries are flagged, the last one parsed wins.
-        if ("work_phone".equals(type)) {
-            if (parser.next() == 4) {
-                String number = parser.getText();
-                communication.setNumber(number);
-                contact.addWorkPhone(communication);
-                if (isDefault.booleanValue()) {
-                    contact.setDefaultNumber(number);
-                }
-                parser.next();
-            }
-        } else if ("home_phone".equals(type)) {
-            if (parser.next() == 4) {
-                String number = parser.getText();
-                communication.setNumber(number);
-                contact.addHomePhone(communication);
-                if (isDefault.booleanValue()) {
-                    contact.setDefaultNumber(number);
-                }
-                parser.next();
-            }
-        } else if ("mobile_phone".equals(type)) {
-            if (parser.next() == 4) {
-                String number = parser.getText();
-                communication.setNumber(number);
-                contact.addMobilePhone(communication);
-                if (isDefault.booleanValue()) {
-                    contact.setDefaultNumber(number);
-                }
-                parser.next();
-            }
-        } else if ("sip".equals(type)) {
-            if (parser.next() == 4) {
-                String number = parser.getText();
-                communication.setNumber(number);
-                contact.addSipPhone(communication);
-                if (isDefault.booleanValue()) {
-                    contact.setDefaultNumber(number);
-                }
-                parser.next();
-            }
-        } else if ("jid".equals(type)) {
-            // jid keeps only the text, through addJid, and the Communication built above is not
-            // used for this type.
-            if (parser.next() == 4) {
-                String number = parser.getText();
-                contact.addJid(number);
-                if (isDefault.booleanValue()) {
-                    contact.setDefaultNumber(number);
-                }
-                parser.next();
-            }
-        } else if ("conference_number".equals(type)) {
+        if ("conference_number".equals(type)) {
             // pin1 and pin2 are attributes of the START_TAG, so they must be read before next()
             // moves off it.
-            String pin1 = parser.getAttributeValue(null, "pin1");
-            String pin2 = parser.getAttributeValue(null, "pin2");
-            communication.setPinOne(pin1);
-            communication.setPinTwo(pin2);
-            if (parser.next() == 4) {
-                String number = parser.getText();
-                communication.setNumber(number);
-                contact.addConfNumber(communication);
-                if (isDefault.booleanValue()) {
-                    contact.setDefaultNumber(number);
-                }
-                parser.next();
-            }
+            communication.setPinOne(parser.getAttributeValue(null, "pin1"));
+            communication.setPinTwo(parser.getAttributeValue(null, "pin2"));
+        }
+
+        // Without a TEXT event there is nothing to store. The parser then stays on the event just
+        // reached, and the caller carries on from there.
+        if (parser.next() != 4) {
+            return;
+        }
+        String number = parser.getText();
+        communication.setNumber(number);
+
+        // If several entries are flagged as default, the last one parsed wins.
+        if (storeCommunication(type, number, communication, contact) && isDefault) {
+            contact.setDefaultNumber(number);
+        }
+        parser.next();
+    }
+
+    /**
+     * Puts a filled Communication into the contact field that belongs to its type. An unknown or
+     * missing type is kept as an other phone. The parser is not involved, so a new type needs only
+     * a branch here.
+     *
+     * Returns true if an entry of this type may become the contact's default number, and false for
+     * the types whose default flag is ignored.
+     */
+    private static boolean storeCommunication(String type, String number,
+            Communication communication, ExtendedContact contact) throws Exception {
+        if ("work_phone".equals(type)) {
+            contact.addWorkPhone(communication);
+        } else if ("home_phone".equals(type)) {
+            contact.addHomePhone(communication);
+        } else if ("mobile_phone".equals(type)) {
+            contact.addMobilePhone(communication);
+        } else if ("sip".equals(type)) {
+            contact.addSipPhone(communication);
+        } else if ("jid".equals(type)) {
+            // jid keeps only the text, through addJid, and the Communication is not used for this
+            // type.
+            contact.addJid(number);
+        } else if ("conference_number".equals(type)) {
+            contact.addConfNumber(communication);
         } else if ("extension_number".equals(type)) {
-            if (parser.next() == 4) {
-                String number = parser.getText();
-                communication.setNumber(number);
-                contact.addExtPhone(communication);
-                if (isDefault.booleanValue()) {
-                    contact.setDefaultNumber(number);
-                }
-                parser.next();
-            }
+            contact.addExtPhone(communication);
         } else if ("yahoo_id".equals(type)) {
-            if (parser.next() == 4) {
-                String number = parser.getText();
-                communication.setNumber(number);
-                contact.setYahooId(communication);
-                parser.next();
-            }
+            contact.setYahooId(communication);
+            return false;
         } else if ("bw_userid".equals(type)) {
-            if (parser.next() == 4) {
-                String number = parser.getText();
-                communication.setNumber(number);
-                contact.setBwUserId(communication);
-                parser.next();
-            }
+            contact.setBwUserId(communication);
+            return false;
         } else if ("pager".equals(type)) {
-            if (parser.next() == 4) {
-                String number = parser.getText();
-                communication.setNumber(number);
-                contact.setPager(communication);
-                parser.next();
-            }
-        } else if (parser.next() == 4) {
-            String number = parser.getText();
-            communication.setNumber(number);
+            contact.setPager(communication);
+            return false;
+        } else {
             contact.addOtherPhone(communication);
-            if (isDefault.booleanValue())
-                contact.setDefaultNumber(number);
-            parser.next();
-        }
+        }
+        return true;
     }
 }
